The window-insets handler in TaskDispatcher has nine near-identical blocks, one per selector. Each reads an inset set, casts the layout params, copies some sides into margins and sets the params back. Two pairs and the default are exact copies of other cases, so a fix to the shared steps must be made nine times. Every dispatch also sets the params back, which requests a new layout even when no margin has changed.

Each selector should state only which inset set and which sides it uses. A new layout should be requested only when a margin actually changes.

The insets callback is the longest stretch of this class, and most of it is repetition. Every case has the same skeleton. It calls `insets.impl.getInsets` with either 647 or 519 and casts `view.getLayoutParams()` to `MarginLayoutParams`. It assigns two, three or one of the four margin fields from the matching `InsetValues` field, calls `view.setLayoutParams`, and returns `InsetsSnapshot.CONSUMED`. The only things that vary are the inset-set number and the set of sides. The comments already say this in words: case 25 does exactly what case 3 does, case 27 is identical to case 26, and the default does the same as case 4.

That leaves two problems. The first is about maintenance. The ClassCastException behaviour, the set-back step and the return value are written out nine times, and the explaining comment appears in only one of the nine. A change to any shared step, such as how the params are committed, has to be repeated in every block. Missing one block would make a single selector quietly behave differently. The second problem is behaviour, and the case 2 comment states it outright: setting the params back makes the view request a new layout, while changing the fields alone does not. Every block calls `setLayoutParams` without condition, so every dispatch with unchanged insets still costs a layout pass. Insets are dispatched again for reasons that often leave the relevant sides unchanged, so that is wasted work on every such pass.

I want each selector to reduce to a pair: an inset set and a mask of sides. One private static helper takes the view, the snapshot, the set number and the mask and does the shared work once. The mask is four bit constants, one per margin, declared next to `selector` so they sit with the rest of the per-instance dispatch state. The callback then becomes a switch where each label returns the helper's result. Cases 3 and 25 share one label group, and so do cases 26 and 27. Their duplication is then visible in the structure and not only in a comment.

I considered another approach: a static table indexed by selector that holds the set and the mask. That would shorten the switch further. It would also break the pattern that accept, apply, create and test follow, which is a switch on `selector` with a default branch for anything unlisted. Those default branches matter. A selector with no case of its own, such as 12 or 17, must still get the default's left, right and bottom margins from set 647, and a table lookup would need its own fallback rule to reproduce that. A switch that returns the helper's result keeps the default branch exactly where it is.

I also considered keeping the per-case blocks and only wrapping `setLayoutParams` in a change check in each of them. That fixes the relayout cost but doubles the size of every block. It is exactly the duplication I want to remove, so I am folding both problems into the helper.

Inside the helper, each side in the mask gets its own test. If the bit is set and the current margin differs from the inset value, the margin is assigned and a local `changed` flag is raised. After the four tests, `setLayoutParams` runs only if the flag is up. Sides outside the mask are never read or written, so the existing promise still holds: a margin not assigned by a case keeps its previous value. The order of operations matches the current blocks. The inset set is read first and the cast follows, so a view whose params are not margin params still fails with ClassCastException at the same point. I am moving the comment about that cast into the helper, because that is now where the cast lives.

Here is an example for selector 3. Today, insets of left 0, top 63 and right 24 set the margins to 0, 63 and 24, leave the bottom alone and request a layout. With the helper, the first dispatch onto fresh margins of 0, 0, 0, 0 finds top and right different. It assigns 0, 63 and 24, raises the flag and sets the params back, so the result is the same as today. A second dispatch with the same values finds all three masked sides already equal, assigns nothing, skips `setLayoutParams` and still returns CONSUMED. Today that second dispatch would request another layout for nothing.

A second example uses selector 20, which masks only the left side. Suppose set 647 reports left 12 while the view's left margin is already 12 but its top margin is 40. Today the code writes 12 over 12 and relays out. With the helper, the left side matches, the top is outside the mask and is ignored, and no layout is requested. If the left inset then becomes 0, the margin changes to 0 and the params are set back, as they are today.

One edge case needs thought. Some other code might mutate this view's margin fields directly and never call `setLayoutParams`, relying on this callback to flush them. Today any dispatch would commit those pending changes. With the helper, they are committed only when one of the masked sides changes. That is probably acceptable. Mutating layout params without setting them back is already unreliable, and this callback is meant to copy insets, not to act as a general commit point. I will note it in the helper's comment so a later reader does not mistake it for an accident.

Null params behave as before in substance. The current blocks dereference `params` when they assign the first margin. The helper dereferences it when it compares the first masked side, and every mask in the switch has at least one bit set. A view with no layout params therefore still throws NullPointerException from inside the callback. The return value is unchanged for every selector: CONSUMED, whether or not anything was written.

A few comments have to change to stay true. The class header says only that the callback copies system insets into margins. It should now also say that each selector picks one inset set and a mask of sides, and that a layout is requested only when a margin changes. The comment above the method mentions only the 647 and 519 sets, so it gains a clause about the side mask. The case 25 and case 27 remarks fold into the merged label groups. The case 2 remark about relayout moves into the helper and is reworded to describe the conditional set-back.

Tests should pin each selector's pair, since that pair is now the whole contract. For each of 2, 3, 4, 18, 19, 20, 25, 26, 27 and one unlisted selector, a dispatch with distinct values on all four inset sides should change exactly the expected margins and leave the others untouched. Two further tests cover the relayout rule. A second dispatch with identical insets must not call `setLayoutParams`. A dispatch where only an unmasked side differs must not call it either, for example a bottom-inset change under selector 19. A test with a plain non-margin params type should confirm that ClassCastException is still thrown, and every path should confirm the CONSUMED return.

Nothing else in the class depends on these blocks. The accept, apply, create and test switches are untouched, and the apply case 17 and test case 21 pairing is unaffected. The helper is private and static and its constants are private, so the public surface of the class does not change. Callers that install an instance as an insets listener keep the same constructor and the same callback signature.

@@ -3,8 +3,10 @@
  * fixed at construction, so each instance acts as a different callback depending on that number.
  * accept classifies and reports errors. apply turns work records into statuses, reads transport
  * contexts from SQLite, unwraps a config, filters servers or counts a list. create builds
- * components from a dependency container, onApplyInsets copies system insets into view margins,
- * and test filters servers or non-zero counts. apply case 17 builds a second instance with
+ * components from a dependency container, onApplyInsets copies one set of system insets into the
+ * view margins named by a side mask (both chosen by the selector) and requests a new layout only
+ * when a margin actually changes, and test filters servers or non-zero counts. apply case 17
+ * builds a second instance with
  * selector 21 and uses its test as the filter, so those two cases must change together.
  */
 package app.dispatch;
@@ -104,6 +106,12 @@
      * falls to that method's default branch.
      */
     public final int selector;
+
+    // Side masks for onApplyInsets: each bit names one margin that receives the matching inset.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
 
     public TaskDispatcher(final int selector) {
         this.selector = selector;
@@ -343,111 +351,73 @@
         }
     }
 
-    // 647 and 519 select which insets are applied as margins
+    // 647 and 519 select which insets are applied as margins, and the side mask selects which
+    // margins receive them; margins outside the mask keep their previous values.
     @Override
     public InsetsSnapshot onApplyInsets(final View view, final InsetsSnapshot insets) {
         switch (selector) {
-            case 2: {
-                final InsetValues values = insets.impl.getInsets(647);
-                // The cast needs layout params that extend MarginLayoutParams; any other params
-                // type throws ClassCastException.
-                final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = values.left;
-                params.topMargin = values.top;
-                // Setting the params back on the view makes it request a new layout; changing the
-                // fields alone does not. Margins not assigned in a case keep their previous
-                // values.
-                view.setLayoutParams((LayoutParams)params);
-                return InsetsSnapshot.CONSUMED;
-            }
+            case 2:
+                return applyMargins(view, insets, 647, SIDE_LEFT | SIDE_TOP);
             // Case 3 sets left, top and right. For example, insets of left 0, top 63 and right 24
-            // give margins of 0, 63 and 24, with the bottom margin left as it was.
-            case 3: {
-                final InsetValues values = insets.impl.getInsets(519);
-                final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = values.left;
-                params.topMargin = values.top;
-                params.rightMargin = values.right;
-                view.setLayoutParams((LayoutParams)params);
-                return InsetsSnapshot.CONSUMED;
-            }
+            // give margins of 0, 63 and 24, with the bottom margin left as it was. Case 25 does
+            // exactly the same.
+            case 3:
+            case 25:
+                return applyMargins(view, insets, 519, SIDE_LEFT | SIDE_TOP | SIDE_RIGHT);
             // Case 4 sets left, right and bottom from set 647; the default branch does the same.
-            case 4: {
-                final InsetValues values = insets.impl.getInsets(647);
-                final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = values.left;
-                params.rightMargin = values.right;
-                params.bottomMargin = values.bottom;
-                view.setLayoutParams((LayoutParams)params);
-                return InsetsSnapshot.CONSUMED;
-            }
+            case 4:
+                return applyMargins(view, insets, 647, SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM);
             // Case 18 sets left, bottom and right from set 519.
-            case 18: {
-                final InsetValues values = insets.impl.getInsets(519);
-                final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = values.left;
-                params.bottomMargin = values.bottom;
-                params.rightMargin = values.right;
-                view.setLayoutParams((LayoutParams)params);
-                return InsetsSnapshot.CONSUMED;
-            }
+            case 18:
+                return applyMargins(view, insets, 519, SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM);
             // Case 19 sets only top and right.
-            case 19: {
-                final InsetValues values = insets.impl.getInsets(647);
-                final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                params.topMargin = values.top;
-                params.rightMargin = values.right;
-                view.setLayoutParams((LayoutParams)params);
-                return InsetsSnapshot.CONSUMED;
-            }
+            case 19:
+                return applyMargins(view, insets, 647, SIDE_TOP | SIDE_RIGHT);
             // Case 20 sets only the left margin.
-            case 20: {
-                final InsetValues values = insets.impl.getInsets(647);
-                final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = values.left;
-                view.setLayoutParams((LayoutParams)params);
-                return InsetsSnapshot.CONSUMED;
-            }
-            // Case 25 does exactly what case 3 does.
-            case 25: {
-                final InsetValues values = insets.impl.getInsets(519);
-                final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = values.left;
-                params.topMargin = values.top;
-                params.rightMargin = values.right;
-                view.setLayoutParams((LayoutParams)params);
-                return InsetsSnapshot.CONSUMED;
-            }
-            // Case 26 sets the same sides as case 3, but reads set 647 instead of 519; case 27 is
-            // identical to this one.
-            case 26: {
-                final InsetValues values = insets.impl.getInsets(647);
-                final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = values.left;
-                params.topMargin = values.top;
-                params.rightMargin = values.right;
-                view.setLayoutParams((LayoutParams)params);
-                return InsetsSnapshot.CONSUMED;
-            }
-            case 27: {
-                final InsetValues values = insets.impl.getInsets(647);
-                final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = values.left;
-                params.topMargin = values.top;
-                params.rightMargin = values.right;
-                view.setLayoutParams((LayoutParams)params);
-                return InsetsSnapshot.CONSUMED;
-            }
-            default: {
-                final InsetValues values = insets.impl.getInsets(647);
-                final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = values.left;
-                params.rightMargin = values.right;
-                params.bottomMargin = values.bottom;
-                view.setLayoutParams((LayoutParams)params);
-                return InsetsSnapshot.CONSUMED;
-            }
-        }
+            case 20:
+                return applyMargins(view, insets, 647, SIDE_LEFT);
+            // Cases 26 and 27 set the same sides as case 3, but read set 647 instead of 519.
+            case 26:
+            case 27:
+                return applyMargins(view, insets, 647, SIDE_LEFT | SIDE_TOP | SIDE_RIGHT);
+            default:
+                return applyMargins(view, insets, 647, SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM);
+        }
+    }
+
+    /**
+     * Copies the sides named by the mask from one inset set into the view's margins. Sides outside
+     * the mask are neither read nor written. Setting the params back on the view makes it request
+     * a new layout, so that happens only when at least one masked margin actually changes; field
+     * changes made elsewhere without setting the params back are not flushed by an unchanged
+     * dispatch.
+     */
+    private static InsetsSnapshot applyMargins(final View view, final InsetsSnapshot insets, final int insetSet, final int sides) {
+        final InsetValues values = insets.impl.getInsets(insetSet);
+        // The cast needs layout params that extend MarginLayoutParams; any other params type
+        // throws ClassCastException.
+        final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        boolean changed = false;
+        if ((sides & SIDE_LEFT) != 0 && params.leftMargin != values.left) {
+            params.leftMargin = values.left;
+            changed = true;
+        }
+        if ((sides & SIDE_TOP) != 0 && params.topMargin != values.top) {
+            params.topMargin = values.top;
+            changed = true;
+        }
+        if ((sides & SIDE_RIGHT) != 0 && params.rightMargin != values.right) {
+            params.rightMargin = values.right;
+            changed = true;
+        }
+        if ((sides & SIDE_BOTTOM) != 0 && params.bottomMargin != values.bottom) {
+            params.bottomMargin = values.bottom;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams((LayoutParams)params);
+        }
+        return InsetsSnapshot.CONSUMED;
     }
 
     @Override
